Received text messages can only be removed by opening a sender's conversation screen and deleting from there. The main text list has no way to get rid of a message directly, so clearing out old or unwanted messages takes several screens per message. A long press on a received message in the list should ask for confirmation, delete the message on the server and then drop it from the list straight away. History mode lists sent messages and should behave as before. If the server gives no answer, the user should be told and the list should stay as it is.

The activity builds its list from eight parallel static lists on welcomeScreen. GetMessages fills them with one entry per SOAP record, and the adapter reads each row by position from six of them. Tapping a row waits two seconds behind a progress dialog and then opens the per-sender detail screen. Each row's reply button is hidden at inflation. So the only thing a user can do with a row here is open it. This file already has DeleteMsges, which takes the device id, the message type, the sender's device id and the message id. The detail screen probably calls it with "Text" and the per-user lists, but nothing in this activity uses it.

I want a long press on a row to offer deletion. This activity fits because every value the call needs is already kept per row. messageDeviceId holds the sender as FromDeviceID, and intMessageID holds the message's own id. The messageId list would be the wrong source, because GetMessages stores EstablishmentId in it. TextSmart_RewardLogin.EstdeviceID is already used as the requesting device in GetMessages, so the call gets the same first argument the other screens pass.

Once the server accepts the delete, the row has to leave all eight lists at the same index. The adapter takes its count from FullName and indexes five of the other seven lists with the same position. If only some lists lose the entry, every later row is bound with mismatched subject, text, date and colour. The existing clearList already empties the eight lists together, so the natural companion is a static helper next to it that removes one index from each list. It is public and static like clearList, because the detail screens also remove entries by lastIndex and could use the same helper later. Out-of-range indexes return early, and any exception is swallowed in clearList's own style.

I considered hooking deletion onto the hidden reply button, or onto the existing tap. The tap already means "open the conversation" and the reply button is deliberately gone, so a long press is the least disruptive gesture. Returning true from onItemLongClick consumes the press, so the delayed open on tap does not also fire. Setting the long-click listener also makes the ListView long-clickable, so nothing else is needed on the view.

History mode is excluded. When storeMessageHistory is set, the lists hold sent messages under the "Sent To:" label, FullName is a recipient, and DeleteMsges with "Text" and the sender's id is not the right request for them. In that mode the listener returns false and the long press does nothing. A position at or past FullName.size() also returns false, which guards against a stale row.

The confirmation uses an AlertDialog with the sender's name in the message, so a stray long press does not delete anything. The call runs synchronously on the main thread. That matches GetMessages, which the activity already calls synchronously during creation, so I keep the file's pattern and do not introduce a background task only here.

Deciding success is the delicate part. DeleteMsges returns "" when no body came back, for example after a failed transport call, and otherwise returns the first property of the body. I do not know the server's exact success text, and the other callers probably compare it in their own way. So I only treat an empty response as failure. A non-empty answer removes the row and notifies the adapter. An empty one leaves the lists alone and shows a short Toast asking to try again. This needs the AlertDialog, DialogInterface, OnItemLongClickListener and Toast imports. DialogInterface.OnClickListener is written fully qualified so it does not clash with the imported View.OnClickListener this class implements.

Take three received records where the long press lands on position 1 and the user confirms. With the current code, the long press does nothing and the lists keep three entries. With the new code, and a non-empty server reply, every list drops to two entries. The record that was at index 2 is now bound at row 1, with its own sender, subject and status colour. If the reply is "", all eight lists keep their three entries and a Toast appears. Cancelling the dialog leaves everything untouched.

One edge case involves onResume. It only notifies the adapter when MessageStatus is non-empty, so deleting the last message would not be reflected there. That is why the delete handler calls notifyDataSetChanged itself right after removing the entry, and the emptied list shows no rows immediately. lastIndex is not adjusted: it is set freshly on every tap before the detail screen opens, and a delete here does not open that screen. The header comment of the class describes only taps, so I extend it to mention the long press.

A test should check that a long press in history mode returns false and shows no dialog, and that a long press on a received row returns true. With three entries and a non-empty stubbed response, confirming should leave all eight lists at length two with the third record shifted to index 1. An empty response should leave the lengths at three. The helper should leave the lists unchanged for index -1 and for an index equal to the list size.

@@ -4,13 +4,17 @@
  * empties eight parallel static lists held by welcomeScreen through clearList and refills them
  * with one entry per message from a SOAP response. The adapter reads each row straight from those
  * lists by position, so they must keep the same length and order. A selection is handed on through
- * public static fields that are set just before the next activity starts.
+ * public static fields that are set just before the next activity starts. A long press on a
+ * received message offers to delete it on the server and, once the server answers, drops it from
+ * every list at that index.
  */
 package com.galvilia.rewards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,10 +27,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvilia.everyonetexts.R;
 import com.galvilia.everyonetexts.TextSmart_AdminLogin;
@@ -152,6 +158,47 @@
 		}
 		});
 					
+		// A long press offers to delete a received message; history rows list sent messages and
+		// are left alone, and returning true keeps the tap handler from also opening the row.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				if (TextSmart_GetEstablish.storeMessageHistory || position >= welcomeScreen.FullName.size())
+				{
+					return false;
+				}
+				new AlertDialog.Builder(TextSmart_DisplayText.this)
+					.setTitle("Delete Message")
+					.setMessage("Delete this message from " + welcomeScreen.FullName.get(position).toString() + "?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							try
+							{
+								// An empty response means no body came back, so the row stays.
+								String respons = DeleteMsges(TextSmart_RewardLogin.EstdeviceID, "Text",
+										welcomeScreen.messageDeviceId.get(position).toString(),
+										welcomeScreen.intMessageID.get(position).toString());
+								if (respons.length() > 0)
+								{
+									removeMessageAt(position);
+									listAdpter.notifyDataSetChanged();
+								}
+								else
+								{
+									Toast.makeText(TextSmart_DisplayText.this, "Unable to delete the message. Please try again.", Toast.LENGTH_SHORT).show();
+								}
+							}catch(Exception e){Log.e("Delete Exception======", e.toString());}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
+
 		// Called after the list is set up, with the application context rather than this activity.
 		TextSmart_AdminLogin.setMessageCheck(getApplicationContext());
 	}
@@ -551,6 +598,29 @@
 		
 	}
 	/**
+	 * Removes one message from all eight lists at the same index so they stay aligned; an index
+	 * outside the lists leaves them unchanged and any exception from removing is ignored.
+	 */
+	public static void removeMessageAt(int index)
+	{
+		if (index < 0 || index >= welcomeScreen.FullName.size())
+		{
+			return;
+		}
+		try
+		{
+		welcomeScreen.FullName.remove(index);
+		welcomeScreen.Message.remove(index);
+		welcomeScreen.MessageSubject.remove(index);
+		welcomeScreen.SendingDate.remove(index);
+		welcomeScreen.messageId.remove(index);
+		welcomeScreen.messageDeviceId.remove(index);
+		welcomeScreen.MessageStatus.remove(index);
+		welcomeScreen.intMessageID.remove(index);
+		}catch(Exception e){}
+	}
+
+	/**
 	 * Empties all eight lists together so the adapter does not see them at different lengths; any
 	 * exception from clearing is ignored.
 	 */
